The picture test and the PDF test each spell out the same newsInfo answer for book 7 and the same steps to open its page. Only one JSON member and the activity differ. State that shared setup once, so each test shows just what it is about.

Both pictureWithZeroWidthShowsSquare and readerDownloadsThePdf start with the same preparation. Each one gives TestServer an answer for Course/News/newsInfo whose info object begins with NID 7 and Title Book. Each then puts a TransBean with aValue "7" into the "data" extra, builds an activity with that intent and calls setup and get. The id in the answer has to match the id in the intent, yet both are written by hand in both tests. The member that matters, JsonResult in one test and BigImageURL in the other, is buried inside the repeated envelope together with its closing braces.

I want one private function, openBook, that takes the activity class and the additional JSON member, installs the answer, and returns the started activity. A helper that only built the intent would leave the longer half of the repetition, the JSON, in place. A shared setup method run before each test does not fit either, because BigImageURL depends on the URL of the MockWebServer that the PDF test starts itself. Making the function generic over Activity keeps the concrete return type, so reader.pdfPath still compiles without a cast. That bound needs an import of android.app.Activity.

The answers must stay the same text. For the picture test, the member "JsonResult":{"pictures":[{"url":"a.png","width":"0","height":"300"}]} today sits in a string that ends with four closing braces. The first of these closes JsonResult and the other three close info, data and the root. With the helper, the argument ends with the brace of JsonResult and the helper supplies the other three, so the server gets identical JSON. For the PDF test, the BigImageURL member with the URL ending in /b/book.pdf likewise lands right after "Title":"Book", as it does now.

One ordering detail changes: in the PDF test, TestServer is now created after the storage permissions are granted instead of before. That should not matter, because both steps still come before the activity is built, and the comment about granting permissions first stays true. The existing checks need no change: the picture test still waits for three rows, and the PDF test still goes through the prompt dialog.

@@ -8,6 +8,7 @@
 package com.alnebex.app.shop
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -89,15 +90,21 @@
         assertEquals("3", bought().last().requestUrl!!.queryParameter("termId"))
     }
 
+    /** Opens [page] for book 7, whose newsInfo answer carries the JSON member [extra] after NID and Title. */
+    private fun <T : Activity> openBook(page: Class<T>, extra: String): T {
+        TestServer(mapOf("Course/News/newsInfo" to
+            """{"errcode":200,"data":{"info":{"NID":"7","Title":"Book",$extra}}}"""))
+        val intent = Intent().putExtra("data", TransBean().apply { aValue = "7" })
+        return Robolectric.buildActivity(page, intent).setup().get()
+    }
+
     /** A picture of the book given with width "0" shows square (as one without sizes does), not endlessly tall. */
     @Test
     fun pictureWithZeroWidthShowsSquare() {
         // Width 0 with height 300 is the case under test; the details list should show three rows,
         // with the picture at position 1.
-        TestServer(mapOf("Course/News/newsInfo" to """{"errcode":200,"data":{"info":{"NID":"7","Title":"Book",""" +
-            """"JsonResult":{"pictures":[{"url":"a.png","width":"0","height":"300"}]}}}}"""))
-        val intent = Intent().putExtra("data", TransBean().apply { aValue = "7" })
-        val details = Robolectric.buildActivity(NewEBooksDetailsActivity::class.java, intent).setup().get()
+        val details = openBook(NewEBooksDetailsActivity::class.java,
+            """"JsonResult":{"pictures":[{"url":"a.png","width":"0","height":"300"}]}""")
         val rv = details.findViewById<RecyclerView>(R.id.recycler_view)
         TestServer.waitUntil { rv.adapter?.itemCount == 3 }
         rv.tapItem(1) // lays the page out on a phone-sized screen and taps the picture
@@ -111,14 +118,12 @@
         // A local server returns a short PDF body; its URL becomes the book's BigImageURL, so the
         // reader downloads from it.
         val files = MockWebServer().apply { enqueue(MockResponse().setBody("%PDF-1.4 test")); start() }
-        TestServer(mapOf("Course/News/newsInfo" to
-            """{"errcode":200,"data":{"info":{"NID":"7","Title":"Book","BigImageURL":"${files.url("/b/book.pdf")}"}}}"""))
         // Storage permissions are granted before the activity starts; the prompt dialog still
         // appears, and its enter button is tapped to go on.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val intent = Intent().putExtra("data", TransBean().apply { aValue = "7" })
-        val reader = Robolectric.buildActivity(EBooksScanActivity::class.java, intent).setup().get()
+        val reader = openBook(EBooksScanActivity::class.java,
+            """"BigImageURL":"${files.url("/b/book.pdf")}"""")
         TestServer.waitUntil { ShadowDialog.getLatestDialog() != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.enter).performClick()
         // pdfPath stays empty until the download finishes; the saved name keeps the URL's last
